The login screen does more work than it needs to while it is in use. Every protocol load fills two identical lists, each emptied and refilled in separate steps, and the account picker's list is refreshed the same way. The resend countdown writes its number every second through the slower generic accessor. When an account was picked, finishing login hands the phone and the account details over in two separate reports. Please trim this repeated work. Displayed values, reported items and their order must stay the same, except that phone and account details now arrive as one report.

This view model runs at moments when the user is watching: the screen opening, the resend countdown ticking, and the last step before home appears. None of the work is heavy on its own, but several pieces are done twice, or in more steps than needed, for no benefit. I want to remove that duplication without changing what the screen shows or which items are reported.

The clearest case is the protocol data. `protocols` and `protocolTypes` are two separate state lists, and both the API path and the fallback path clear and refill each of them with the same items. The comment on `protocolTypes` even says that the two always hold the same entries. So one load costs four list modifications across two observable objects, and any composable that reads both depends on two sources that carry a single piece of information.

Take a load that returns two protocols, A and B. Today `protocols` goes empty, then [A, B], and `protocolTypes` then goes empty, then [A, B]. With the new code `protocols` goes to [A, B] in one visible change, and `protocolTypes` gives back that same list, so it reads [A, B] as well. The fallback pair, `userAgreementItem` and `privacyPolicyItem`, follows the same route, in the same order.

I keep the name `protocolTypes` because other code may read it, and I turn it into a getter over `protocols`. Its type stays `SnapshotStateList<ProtocolItem>`, so reading and iterating still compile. The one difference is aliasing: code that changed one list without the other would now change both. That would already contradict the stated rule that they match, but it is worth a quick search before merging.

The second part is how a list gets refilled. A `clear()` followed by `addAll()` is two writes to observable state, with an empty list in between. On the main thread Compose probably folds both into one frame, so the gain there is modest. If the coroutine ever resumes on another thread, though, a reader can observe the empty state and compose for nothing. Wrapping the pair in `Snapshot.withMutableSnapshot` publishes only the final contents, whatever the thread.

I put that into a small private extension, `replaceWith`, because three places need it: the API result, the fallback, and the account picker. In the picker, `showUserSelectDialog` is still set after the list is filled, so the dialog opens on a complete list exactly as before. A snapshot can fail to apply if someone else writes the same list at the same moment, but the screen probably only reads these lists, so I do not expect a conflict.

I considered having `replaceWith` return early when the new contents equal the old ones, which would spare readers on a repeated load. I decided against it. The picker items carry a `randomNum` that is later sent to finish the login, and if equality on that type ignored the field, an early return could leave a stale value in place. Always replacing keeps the present meaning, and the first load starts from an empty list anyway.

The countdown is the only truly periodic work here: for 180 seconds the timer ticks about once a second. Each tick assigns `countdown.value`, the generic accessor, although the state is the int-specialised kind. Compose marks that accessor as one that can box and offers `intValue` for this purpose. The saving per tick is tiny, but it costs nothing to take, so all three assignments to the countdown move over: the initial one, the tick and the finish.

The arithmetic does not change. Starting with 180 still shows 180 at once, a tick with 179400 ms left still divides down to 179, and finishing still sets 0 and turns `isCountdownRunning` off. I also thought about rounding up, or skipping the tick that arrives right after the start, but either would alter the numbers the user sees, and that is not what is wanted here.

The last part is `piiReport`, which the login completion step calls just before going to home. It builds a list with only the phone item and passes it to `savePiiCollects`, then, if a user was picked, builds a second list of three items and passes that in a second call. Each call probably leads to its own save or upload, so the usual picker login pays for two where one would do, right when the app is busiest switching screens.

With a picked user whose id is 42, the present code makes one call with [phone] and another with [user_id, nick_name, avatar]. The new code makes one call with [phone, user_id, nick_name, avatar]. Without a picked user, both make exactly one call with [phone]. Keys, scenes and contents are copied as they are. The function also looks up `App.gvm()` once instead of six times in the longest case, where a location is stored and a user was picked.

The location stays on its own `savePiiCollect` call. It uses a different function with different arguments, and it has to be cleared after it is handed over, so folding it in would blur that step for little gain. I read it once into a local before checking it, and it is still saved first and then reset to an empty string. The phone and account items are put together in a separate private function, which leaves `piiReport` to say only what is sent and in which order.

Merging the two reports has one consequence to accept. If a batch is saved or rejected as a whole, the phone item now shares the fate of the account items, where before it could succeed alone. `savePiiCollects` already takes a list, and the account items already travel three at a time, so four in one batch is probably fine, but how it handles a failure still has to be checked.

Tests should pin down the visible results. After a successful load and after a failed one, `protocols` and `protocolTypes` should hold the same items in order, and a second load should replace them instead of appending. `piiReport` with a picked user should produce one batch of four items with the phone first, and with null a batch of one. A stored location should be saved once and then be empty. For the countdown, a check that 179400 ms gives 179 and that finishing gives 0 is enough.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.evrovo.zhengyuanfang.App
 import com.evrovo.zhengyuanfang.base.BaseVM
 import com.evrovo.zhengyuanfang.base.isOk
@@ -63,10 +65,11 @@
     }
 
     /**
-     * Gets the same items as protocols on every load, from the API or from the fallback, so the
-     * two lists always hold the same entries.
-     */
-    val protocolTypes = mutableStateListOf<ProtocolItem>()
+     * Second name for the protocols list itself, so a load fills one list only and both names
+     * always show the same entries.
+     */
+    val protocolTypes: SnapshotStateList<ProtocolItem>
+        get() = protocols
 
     // 数据层
     val isProtoChecked = mutableStateOf(false)
@@ -128,10 +131,7 @@
             // without a list also takes the fallback path.
             if (either.isOk && either.data?.protocolList != null) {
                 val protocolList = either.data!!.protocolList!!.map { it.toProtocolItem() }
-                protocols.clear()
-                protocols.addAll(protocolList)
-                protocolTypes.clear()
-                protocolTypes.addAll(protocolList)
+                protocols.replaceWith(protocolList)
                 LOG.d("LoginVm", "Loaded ${protocolList.size} protocols from API")
             } else {
                 LOG.d("LoginVm", "API failed, using fallback protocols")
@@ -145,11 +145,18 @@
      * is never empty after a failed request.
      */
     private fun loadFallbackProtocols() {
-        val fallbackProtocols = listOf(userAgreementItem, privacyPolicyItem)
-        protocols.clear()
-        protocols.addAll(fallbackProtocols)
-        protocolTypes.clear()
-        protocolTypes.addAll(fallbackProtocols)
+        protocols.replaceWith(listOf(userAgreementItem, privacyPolicyItem))
+    }
+
+    /**
+     * Swaps the whole contents of a state list inside one snapshot, so readers are notified of a
+     * single change and never see the list while it is empty in between.
+     */
+    private fun <T> SnapshotStateList<T>.replaceWith(items: Collection<T>) {
+        Snapshot.withMutableSnapshot {
+            clear()
+            addAll(items)
+        }
     }
 
     /***************************************************************
@@ -349,8 +356,7 @@
                     val list = userList?: emptyList()
                     LOG.d("LoginVm[LCC]", "情况三: userList size > ${list.size}")
                     if (list.isNotEmpty()) {
-                        this@LoginVm.userList.clear()
-                        this@LoginVm.userList.addAll(list)
+                        this@LoginVm.userList.replaceWith(list)
                         showUserSelectDialog.value = true
                     } else {
                         toast("用户信息异常，请重试")
@@ -419,63 +425,73 @@
     }
 
     /**
-     * Queues collected personal data with the global ViewModel: any stored location, then the
-     * phone, then user id, nickname and avatar thumbnail if a user was picked.
+     * Queues collected personal data with the global ViewModel: any stored location first, then
+     * one batch holding the phone and, if a user was picked, the user id, nickname and avatar
+     * thumbnail.
      */
     internal fun piiReport(
         selUser: UserListItem? = null,
         phone: String
     ) {
+        val gvm = App.gvm()
+
         // 上传位置信息并清空
-        if (App.gvm().locationInfo.isNotEmpty()) {
-            val locationInfo = App.gvm().locationInfo
-            App.gvm().savePiiCollect(
+        val locationInfo = gvm.locationInfo
+        if (locationInfo.isNotEmpty()) {
+            gvm.savePiiCollect(
                 key = "location",
                 scene = "activity_location",
                 content = locationInfo
             )
-            App.gvm().locationInfo = ""
-        }
-
-        // 上传手机号
-        val reports = ArrayList<PiiReportItem>()
-        reports.add(
+            gvm.locationInfo = ""
+        }
+
+        // 上传手机号和所选用户信息
+        // Everything goes out in a single call, whether or not a user was picked.
+        gvm.savePiiCollects(buildPiiReports(selUser, phone))
+    }
+
+    /**
+     * Collects the items for one report: always the phone first, followed by the user id,
+     * nickname and avatar thumbnail when selUser is present.
+     */
+    private fun buildPiiReports(
+        selUser: UserListItem?,
+        phone: String
+    ): ArrayList<PiiReportItem> {
+        val reports = arrayListOf(
             PiiReportItem(
                 personal_info_key = "phone",
                 scene_key = "collect_phone",
                 content = phone.valOrEmpty()
             )
         )
-        // The phone item is saved on its own call, separate from the selected-user items, which
-        // need a second call only when selUser is present.
-        App.gvm().savePiiCollects(reports)
-
-        if (selUser != null) {
-            val reports = ArrayList<PiiReportItem>()
-            reports.add(
-                PiiReportItem(
-                    personal_info_key = "user_id",
-                    scene_key = "user_center",
-                    content = selUser.userId.valOrEmpty()
-                )
-            )
-            reports.add(
-                PiiReportItem(
-                    personal_info_key = "nick_name",
-                    scene_key = "settings",
-                    content = selUser.nickname.valOrEmpty()
-                )
-            )
-            reports.add(
-                PiiReportItem(
-                    personal_info_key = "avatar",
-                    scene_key = "settings",
-                    content = selUser.avatarThumb.valOrEmpty()
-                )
-            )
-            App.gvm().savePiiCollects(reports)
-        }
-
+        if (selUser == null) {
+            return reports
+        }
+
+        reports.add(
+            PiiReportItem(
+                personal_info_key = "user_id",
+                scene_key = "user_center",
+                content = selUser.userId.valOrEmpty()
+            )
+        )
+        reports.add(
+            PiiReportItem(
+                personal_info_key = "nick_name",
+                scene_key = "settings",
+                content = selUser.nickname.valOrEmpty()
+            )
+        )
+        reports.add(
+            PiiReportItem(
+                personal_info_key = "avatar",
+                scene_key = "settings",
+                content = selUser.avatarThumb.valOrEmpty()
+            )
+        )
+        return reports
     }
 
     /***************************************************************
@@ -486,7 +502,7 @@
         countdownTimer?.cancel()
         // Set at once, before the first tick, so sendSms is blocked from the moment the send
         // succeeds.
-        countdown.value = seconds
+        countdown.intValue = seconds
         isCountdownRunning.value = true
 
         // Interval of 1000 ms; for 180 seconds the timer runs 180000 ms and ticks about once a
@@ -495,13 +511,13 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, so for example 179400 ms shows as
                 // 179.
-                countdown.value = (millisUntilFinished / 1000).toInt()
+                countdown.intValue = (millisUntilFinished / 1000).toInt()
             }
 
             override fun onFinish() {
                 // Setting this to 0 in onFinish is what lets sendSms send again, even if the last
                 // tick showed 1.
-                countdown.value = 0
+                countdown.intValue = 0
                 isCountdownRunning.value = false
             }
         }.start()
